The application keeps a list of every open screen (each base activity registers and unregisters itself), but nothing can act on that list. Code that needs to close all screens, for example on logout or a full exit, or to close every open instance of one screen, has to reach into the public list and handle the iteration, duplicates and concurrent removal itself. Code that needs the newest tracked screen has the same problem. The application class should offer these operations directly, so callers never touch the raw list and the list stays consistent.

Today the application class owns a public `activities` list with exactly two operations. `addActivity` appends without checking for duplicates. `removeActivity` uses `ArrayList.remove(Object)`, so it drops only the first matching entry and does nothing if the activity is absent. The base activity calls both for every screen, probably from its creation and teardown. So the list does track the open screens. But the class offers nothing that uses what it tracks, which makes the bookkeeping nearly pointless. The header comment even states that the list is only ever filled and emptied by those two calls.

The missing pieces are the ones any screen-stack registry is for. One is closing every tracked screen at once, for logout or a full exit. Another is closing all instances of one screen class, for example when a flow must not leave an old copy of a page behind. A third is asking which tracked screen was added last. Without these, a caller would iterate the public field itself. That is easy to get wrong in this codebase, because calling `finish()` leads the base activity to call `removeActivity` later. If that removal ever lands while the caller is still iterating the live list, the caller gets a concurrent modification failure.

I put these operations next to the list, inside the class. I don't add a separate manager, because the class already owns the list and the two mutators, and every caller already reaches it through `AppContext.getInstance()`. I leave the field public and `addActivity` and `removeActivity` untouched, so the base activity keeps compiling and behaving as it does now.

For closing everything, `finishAllActivities` first copies the list into a snapshot and then clears the live list. Only after that does it walk the snapshot from the last index down to zero, finishing newest first. Clearing before finishing means that when the base activity later calls `removeActivity` for each finished screen, `ArrayList.remove` simply finds nothing and returns. The comment on `removeActivity` already promises that this is harmless. Walking newest first mirrors the order the user would back out of the stack. Each entry is finished only if `isFinishing()` is false. Because `addActivity` allows the same activity to be stored twice, the second occurrence is then skipped instead of finished again.

For closing one class, `finishActivity(Class<? extends Activity>)` walks the live list with an explicit `Iterator` and compares `activity.getClass() == cls`. I compare classes exactly rather than with `isInstance`, so asking for a base class does not sweep away every subclass screen. Matching entries are removed through `iterator.remove()` before `finish()` is called. So nothing else mutates the list during the loop, and the later `removeActivity` from teardown again finds nothing. Duplicates of one instance are all removed from the list, and the `isFinishing()` check keeps `finish()` from running a second time on an instance already marked finishing. The loop needs `java.util.Iterator`, which is the only new import.

For the newest screen, `getCurrentActivity` returns the last element, or null when the list is empty. I am careful in its comment not to call it the foreground activity. The list reflects only add and remove order, so a screen that is paused but not destroyed still counts. "Most recently added and not yet removed" is all the method can honestly promise.

The header comment becomes false once the new methods exist, because the list can now also be emptied by `finishActivity` and `finishAllActivities`. I rewrite that sentence to name all the ways the list shrinks, and leave the parts about `getInstance` and `getDaoSession` as they are. The database setup, `onCreate`, `attachBaseContext` and `onTerminate` need nothing. I deliberately do not close the database as part of closing all screens. The Application object outlives its activities, and `onCreate` would not run again to rebuild the DAO session if the user relaunched within the same process.

Here is an example. Suppose the list holds a login screen L, then two instances M1 and M2 of one class, in that order. Today the only way to close both M instances is to loop over the field by hand. With `finishActivity(M1.getClass())`, M1 and M2 are finished and removed, and the list becomes [L]. Their later `removeActivity` calls change nothing, and `getCurrentActivity()` then returns L. With `finishAllActivities()` on the original list, the list is empty immediately. M2, then M1, then L receive `finish()`, and `getCurrentActivity()` returns null. If the same instance X had been added twice, giving [X, X], `finishAllActivities()` finishes X once. The second visit sees `isFinishing()` true and skips it.

Tests should pin down five things. The list is empty right after `finishAllActivities` and the finish order is newest first. `finishActivity` leaves instances of other classes in place, including subclasses. A duplicate entry does not lead to a second `finish()`. A later `removeActivity` for an already-dropped activity is harmless. `getCurrentActivity` returns null on an empty list and the last-added entry otherwise.

@@ -3,8 +3,8 @@
  * getInstance returns, then sets up layout adaptation and the crash handler, and finally opens
  * "idcard.db" and builds the DAO session that getDaoSession returns. getInstance returns null
  * until onCreate has run, and getDaoSession returns null until initDatabase has finished. The
- * public activities list is filled and emptied only by the callers of addActivity and
- * removeActivity.
+ * public activities list is filled by the callers of addActivity and emptied by removeActivity,
+ * finishActivity and finishAllActivities; getCurrentActivity returns its newest entry.
  */
 package com.quanovex.idauthentication.appcontext;
 
@@ -20,6 +20,7 @@
 import com.quanovex.idauthentication.utils.CrashHandlerUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AppContext extends MultiDexApplication {
 
@@ -54,6 +55,23 @@
         activities.add(activity);
     }
 
+    /**
+     * Finishes every tracked Activity whose class is exactly cls and drops it from the list.
+     * An instance stored more than once is removed from the list each time but finished once.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == cls) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -67,11 +85,37 @@
     }
 
     /**
+     * Returns the last entry of the list, i.e. the most recently added Activity that has not been
+     * removed yet, or null when nothing is tracked. This is not necessarily the foreground one.
+     */
+    public Activity getCurrentActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
      * ArrayList.remove(Object) drops only the first matching entry and does nothing if the
      * activity is absent.
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
+    }
+
+    /**
+     * Empties the list first and then finishes every tracked Activity, newest first, so that the
+     * later removeActivity calls from the finished activities find nothing to remove.
+     */
+    public void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
